The admission record can only be built in one step through a 20-argument constructor. Its 17th and 18th parameters are thrown away and the only caller passes them empty. Anyone filling the record has to know about two dead slots in the middle of a long run of String arguments. Nothing in the types catches a shift, so one missing empty string quietly moves the status values into the wrong fields. I want a one-step form that takes each stored text field exactly once. The existing call must keep compiling, give the same result, and be marked as the older form.

Today the only one-step way to fill the record is the 20-argument constructor. It assigns sixteen fields in parameter order, from id through remarks. Then it skips two parameters, unused1 and unused2, and assigns faceStatus and veinStatus from the 19th and 20th arguments. Its own comment has to explain that those last two come "after the two values that are skipped." That comment is a sign the signature no longer matches the data: the record stores eighteen text fields, yet the constructor asks for twenty.

The practical risk is the one the "Assigns in parameter order" comment already warns about. Every parameter is a String, so the compiler accepts any mix-up. The two placeholder slots make the easiest mistake a silent one. If a caller leaves out one of the empty strings, the call becomes 19 arguments and will not compile, which is fine. But if a caller drops both placeholders and appends two other values, faceStatus and veinStatus are filled from whatever lands in positions 19 and 20. The only caller is probably a single SOAP mapping, and it passes the placeholders as empty strings. The later reading of getFaceStatus in the presenter code and of getVeinStatus in the fragment depends on those two landing correctly.

I want the field assignments to exist once, behind a signature that lists exactly the stored fields in declaration order. The cleanest way is to drop unused1 and unused2 from the existing constructor, so it becomes an 18-argument constructor with the same body. Then I add back a 20-argument constructor that only forwards to it with this(...), leaving out the two ignored values. The assignment block is not copied, and the knowledge that slots 17 and 18 are ignored lives in one short wrapper. That wrapper is marked @Deprecated so new code is steered to the 18-argument form.

I considered just deleting the unused parameters outright. That would break the existing call site, which I am not changing here, so the forwarding form stays. I also considered keeping one constructor and only renaming the parameters to make the skip clearer. That keeps the twenty-slot shape and fixes nothing structural. A builder would be far more than this plain bean needs, and the file's style is plain constructors and one-line accessors.

Overload resolution is not a concern. The two constructors differ in arity, 18 against 20, so even a call made entirely of null literals picks exactly one. The no-arg constructor is untouched, and the setters and getters under it are unchanged. The boolean flags still default to false. No constructor sets them, so the field comment that said "neither constructor" has to become "no constructor" now that there are three. The class header also names the 20-argument constructor as the one-step path, so it must now point to the 18-argument one and describe the older form as a forwarder.

Take the current call shape with id "1", then the usual values through remarks "", then "" and "" for the placeholders, and "1", "0" last. Today faceStatus becomes "1" and veinStatus becomes "0". After the change, the same 20-argument call forwards with those placeholders removed, and the 18-argument body receives "1" as faceStatus and "0" as veinStatus. The result is the same object state. Calling the new form directly with the same sixteen leading values followed by "1", "0" gives that state too. Only that call no longer needs the two empty strings.

The caller will notice one thing: the existing 20-argument call now compiles with a deprecation warning. It still compiles and yields identical field values. No field name, accessor or serialized key changes, so the params built from the getters in the presenter are the same.

A test should build one record through each constructor with distinct values in every slot, including non-empty values in the two ignored positions. It should then assert that all eighteen getters agree between the two records. It should also check that isHasChildren is false on both. That pins down both the forwarding order and the fact that the placeholder values are never stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one inpatient admission record as plain fields. It is filled either through the no-arg
- * constructor and setters or in one step through the 20-argument constructor. Every value, times
+ * constructor and setters or in one step through the 18-argument constructor, which takes each text
+ * field once in declaration order. The older 20-argument form is kept for existing callers and only
+ * forwards to it, dropping its two ignored values. Every value, times
  * and costs included, is kept as a String, so nothing here parses or checks a format, and callers
  * convert where needed. The two boolean flags are not among the constructor arguments and are set
  * separately.
@@ -36,7 +38,7 @@
     private String faceStatus;
     private String veinStatus;
     /**
-     * Both flags default to false, and neither constructor sets them.
+     * Both flags default to false, and no constructor sets them.
      */
     private boolean hasChildren;
     private boolean selected;
@@ -47,12 +49,13 @@
     public AdmissionRegistrationModel() {
     }
 
-    /** The 17th and 18th values are always passed empty by the only caller and are not kept. */
+    /**
+     * Fills every text field in one step, in declaration order. The boolean flags are left at false.
+     */
     public AdmissionRegistrationModel(String id, String idCard, String name, String personalCode, String officeId,
                                       String officeIds, String roomNo, String bedNo, String disease, String inTimeStr,
                                       String outTimeStr, String inDentify, String outDentify, String totalCostStr,
-                                      String insuranceCostStr, String remarks, String unused1, String unused2,
-                                      String faceStatus, String veinStatus) {
+                                      String insuranceCostStr, String remarks, String faceStatus, String veinStatus) {
         // Assigns in parameter order. With this many String parameters of one type, the compiler
         // cannot catch two swapped arguments, so call sites must follow the exact order.
         this.id = id;
@@ -71,10 +74,24 @@
         this.totalCostStr = totalCostStr;
         this.insuranceCostStr = insuranceCostStr;
         this.remarks = remarks;
-        // faceStatus and veinStatus are the 19th and 20th arguments and come after the two values
-        // that are skipped.
         this.faceStatus = faceStatus;
         this.veinStatus = veinStatus;
+    }
+
+    /**
+     * Older positional form with two extra values in the 17th and 18th places. The only caller passes
+     * them empty and they are ignored; every other value goes to the 18-argument constructor.
+     *
+     * @deprecated pass the fields without the two ignored values instead.
+     */
+    @Deprecated
+    public AdmissionRegistrationModel(String id, String idCard, String name, String personalCode, String officeId,
+                                      String officeIds, String roomNo, String bedNo, String disease, String inTimeStr,
+                                      String outTimeStr, String inDentify, String outDentify, String totalCostStr,
+                                      String insuranceCostStr, String remarks, String unused1, String unused2,
+                                      String faceStatus, String veinStatus) {
+        this(id, idCard, name, personalCode, officeId, officeIds, roomNo, bedNo, disease, inTimeStr, outTimeStr,
+                inDentify, outDentify, totalCostStr, insuranceCostStr, remarks, faceStatus, veinStatus);
     }
 
     public String getId() { return id; }
